The cache row on the settings screen should follow what is really happening to the cache. Today the size is read once when the view is built, nothing shows while files are being measured or deleted, the confirmation never says how much would go, and a failure in either job has no handling. A slow measurement can also overwrite the figure shown after a clear. Show progress while measuring and clearing, block a second clear meanwhile, state the known size in the confirmation, report failures, and refresh the size whenever the screen returns to the foreground.

The cache row is the only part of this screen that does slow file work of its own, and it is also the part that says least about it. loadCacheSize builds an Observable, calls CacheManager.getCacheSize on the IO scheduler and writes the answer into tvCacheSize. clearCache builds almost the same chain, with a CacheManager.clear call in front of the measurement and a toast after it. Between the start and the end of either job the label keeps whatever it had before, so a user who confirms a clear on a large cache has no sign that anything is going on.

The two jobs also know nothing of each other. Both subscriptions go into the same composite and run side by side. Suppose the first measurement is slow and is going to return "12.5MB", and the user confirms a clear before it arrives. If the clear finishes first, the label becomes, say, "0KB" and the toast appears; then the late measurement delivers and the label goes back to "12.5MB". The screen now contradicts its own toast, and nothing in the present code corrects it.

Failure is the third gap. Both chains end in a subscribe that takes only a consumer for the value. In RxJava 2 an error reaching such a subscriber is treated as not implemented and goes to the global error handler, which by default means a crash on Android. File walking and deletion are the sort of work that can throw, especially when the walk and the deletion overlap as described above. A settings row should not be able to bring the app down because a folder vanished under it.

Finally, the size is loaded from onViewCreated only. When another screen covers this one and the user comes back, the view is normally still alive, so the figure is as old as the view. The pages reached from settings probably include web content that adds to the cache, which makes the stale figure likely and not just possible. Measuring in onResume covers both the first display and every return, so the call moves there instead of being made in two places, which would only start the same work twice on first display.

I want one small state for the row instead of several booleans. Four situations cover it: measuring with no size known yet, ready with a size, clearing, and unknown after a failed measurement. One method sets the state, the size, the label and whether the row is enabled, so these cannot drift apart. The alternative is to set texts and flags in each callback, but that is how such rows end up disabled forever after one forgotten branch.

The shared Rx chain belongs in one helper too. It takes the work as a Callable and two consumers, one for the size and one for the error. Before starting, it clears the composite. That is safe because the composite is documented as holding the cache subscriptions and nothing else, and it settles the race: subscriptions are cancelled and results delivered on the main thread, so once a clear has started, the older measurement can no longer touch the label. In the earlier example the "12.5MB" result is simply dropped and "0KB" stays.

Cancelling what is running is right for a measurement but wrong for a clear. If the user confirms a clear, leaves the app and returns, onResume must not replace the clear with a measurement and lose its toast. So loadCacheSize returns at once while the state is clearing. Nothing is lost by that, because the clear measures the cache itself when it is done and puts the fresh size on the label.

A refresh on resume should also not make the row flicker. When a size is already known, it stays on the label until the new one arrives; only a row without a size shows the measuring text. The same holds for the confirmation: with "12.5MB" known, it asks 当前缓存12.5MB，是否要清除？, where today it asks 是否要清除缓存？ whatever the label says. Without a known size it keeps today's question, since quoting a placeholder as a size would be silly.

For errors I keep the two jobs apart. A failed measurement puts 未知 on the label and is silent otherwise, because the user did not ask for it and the next resume tries again. A failed clear was asked for, so it gets a toast, 缓存清除失败. After that it measures again, because a deletion that stops halfway has probably removed some files and the old figure would be wrong. The state has to leave clearing before that call, or the guard in loadCacheSize would turn it away and the row would stay disabled.

Cancelled work needs some care. If a walk is cancelled because a clear has begun, it may well throw when directories disappear, and by then no subscriber is left. RxJava sends such an error to the global handler, so a plain fromCallable would bring the crash back by another route. The helper therefore keeps Observable.create, catches the exception and passes it on only when the emitter is not disposed. A narrow gap between that check and the call to onError remains; I accept it, as it is far smaller than the exposure today.

Both jobs currently call getContext() from inside the emitter, that is, on the IO thread at whatever moment it gets there. If the fragment has been detached by then, the value is null. Taking requireContext() on the main thread before starting and letting the lambda hold it removes that dependency on timing. The reference lasts only as long as the task, so I see no need for anything more elaborate.

Destroying the view has to reset the state as well. onDestroyView clears the composite, so an unfinished clear never reports back. If the state stayed at clearing, a recreated view would never be measured, because loadCacheSize would keep returning early. Going back to measuring with an empty size makes a new view start like the first one. The deletion itself may still be finishing on its thread at that moment, so the first figure on the new view could be slightly high; the next resume puts that right.

For callers nothing changes in how the fragment is made: TemplateActivity creates it with the no-argument constructor, and that stays. The success path keeps its toast, 缓存已清除, and still measures after deleting. What a user notices is the texts 计算中…, 清理中… and 未知, the size in the question, the failure toast, the row not responding during a clear, and the figure being refreshed on return.

A test should pin the ordering first: with a measurement held back and a clear completed, releasing the measurement must leave the cleared size on the label. Next, a clear that throws should produce the failure toast, an enabled row and a second measurement. A resume during a clear should start nothing, while a resume afterwards should measure once and keep the old size on the label until the result arrives. Last, destroying the view in the middle of a clear and building it again should give an enabled row that is measured. Because CacheManager is called statically, these probably need a mocking tool for statics or a controlled cache directory, along with test schedulers in place of the IO and main ones.

@@ -9,6 +9,7 @@
  */
 package com.rensatro.tklive.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -53,10 +57,32 @@
     private FragmentSettingBinding mBinding;
 
     /**
-     * Holds the cache-size and cache-clearing subscriptions so onDestroyView can cancel them
-     * before they write to a dead view.
+     * Holds the running cache-size or cache-clearing subscription, at most one at a time, so a
+     * newer task can replace it and onDestroyView can cancel it before it writes to a dead view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What the cache row is showing. MEASURING means that no size is known yet; a refresh of a
+     * known size stays in READY. UNKNOWN means that the last measurement failed.
+     */
+    private enum CacheState {
+        MEASURING,
+        READY,
+        CLEARING,
+        UNKNOWN
+    }
+
+    /**
+     * Changed only through showCacheState, apart from the reset in onDestroyView, so the label
+     * and the row always match it.
+     */
+    private CacheState cacheState = CacheState.MEASURING;
+
+    /**
+     * The size on the label; only meaningful in the READY state and empty in all others.
+     */
+    private String cacheSize = "";
 
     /**
      * The view is matched by reference, and each branch returns, so one tap runs exactly one
@@ -98,16 +124,68 @@
         }
     };
 
+    //读取缓存大小
     private void loadCacheSize() {
-        // The size is computed on the IO scheduler and delivered on the main thread, because the
-        // text view may only be touched from the UI thread.
+        // A running clear measures the cache itself when it is done, so it must not be replaced.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        // A size that is already known stays on the label until the new one arrives.
+        if (cacheState != CacheState.READY) {
+            showCacheState(CacheState.MEASURING, "");
+        }
+        final Context context = requireContext();
+        runCacheTask(
+                () -> CacheManager.getCacheSize(context),
+                size -> showCacheState(CacheState.READY, size),
+                error -> showCacheState(CacheState.UNKNOWN, ""));
+    }
+
+    //执行缓存任务
+    private void runCacheTask(Callable<String> task, Consumer<String> onSize, Consumer<Throwable> onError) {
+        // Cancels the previous task, so a slow measurement cannot overwrite a newer result.
+        disposables.clear();
+        // The task runs on the IO scheduler and its result is delivered on the main thread,
+        // because the views may only be touched from the UI thread.
         Disposable disposable = Observable
-                .<String>create(emitter -> emitter.onNext(CacheManager.getCacheSize(getContext())))
+                .<String>create(emitter -> {
+                    try {
+                        emitter.onNext(task.call());
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Nobody is left to handle the failure of a cancelled task.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(s -> mBinding.tvCacheSize.setText(s));
+                .subscribe(onSize, onError);
         disposables.add(disposable);
+    }
+
+    //显示缓存状态
+    private void showCacheState(CacheState state, String size) {
+        cacheState = state;
+        cacheSize = size;
+        // The row takes no taps while a clear is running.
+        mBinding.flCleanCache.setEnabled(state != CacheState.CLEARING);
+        switch (state) {
+            case MEASURING:
+                mBinding.tvCacheSize.setText("计算中…");
+                break;
+            case CLEARING:
+                mBinding.tvCacheSize.setText("清理中…");
+                break;
+            case UNKNOWN:
+                mBinding.tvCacheSize.setText("未知");
+                break;
+            default:
+                mBinding.tvCacheSize.setText(size);
+                break;
+        }
     }
 
     //检查更新
@@ -140,21 +218,26 @@
 
     //清除缓存
     private void clearCache() {
-        // The cache is cleared and then measured again in the same emission, so the label shows
-        // the size after clearing, not a stale value.
-        Disposable disposable = Observable
-                .<String>create(emitter -> {
-                    CacheManager.clear(getContext());//清除缓存文件
-                    emitter.onNext(CacheManager.getCacheSize(getContext()));
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(s -> {
-                    mBinding.tvCacheSize.setText(s);
+        showCacheState(CacheState.CLEARING, "");
+        final Context context = requireContext();
+        // The cache is cleared and then measured again in the same task, so the label shows the
+        // size after clearing, not a stale value.
+        runCacheTask(
+                () -> {
+                    CacheManager.clear(context);//清除缓存文件
+                    return CacheManager.getCacheSize(context);
+                },
+                size -> {
+                    showCacheState(CacheState.READY, size);
                     ToastUtils.showShort("缓存已清除");
+                },
+                error -> {
+                    ToastUtils.showShort("缓存清除失败");
+                    // Some files may be gone already, so the size is measured again; the state
+                    // has to leave CLEARING first, or loadCacheSize would do nothing.
+                    showCacheState(CacheState.MEASURING, "");
+                    loadCacheSize();
                 });
-        disposables.add(disposable);
     }
 
     //显示版本号
@@ -188,7 +271,12 @@
     //显示清除缓存的提示框
     private void showClearCacheDialog() {
         MessageDialog dialog = new MessageDialog(requireContext());
-        dialog.setMessage("是否要清除缓存？");
+        // The size is only quoted when it is known.
+        if (cacheState == CacheState.READY) {
+            dialog.setMessage(String.format("当前缓存%s，是否要清除？", cacheSize));
+        } else {
+            dialog.setMessage("是否要清除缓存？");
+        }
         // One listener serves both buttons: only the positive button clears the cache, and the
         // dialog is dismissed for either choice.
         DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
@@ -249,6 +337,10 @@
         // clear() cancels the subscriptions but keeps the composite usable, so a recreated view
         // can add new ones.
         disposables.clear();
+        // A cancelled clear never reports back, so the state is reset here; otherwise a recreated
+        // view would never be measured.
+        cacheState = CacheState.MEASURING;
+        cacheSize = "";
     }
 
     @Override
@@ -262,9 +354,16 @@
         mBinding.flLiveProtocolYs.setOnClickListener(clickListener);//隐私政策
         mBinding.flCancel.setOnClickListener(clickListener);//注销
 
-        // Runs each time the view is created, so the version label and the cache size are
-        // refreshed whenever the screen is rebuilt.
+        // Runs each time the view is created, so the version label is refreshed whenever the
+        // screen is rebuilt.
         showVersionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen, since the cache may
+        // have grown in the meantime.
         loadCacheSize();
     }
 }
